The five share actions in the share screen (timeline, friends, weibo, SMS, clipboard) each carry their own copy of the result handling, and that copy has two gaps. A second tap while a share is still running starts another share, and each one can call back the host and try to finish the activity. Results are also applied to the view on whatever thread the share manager uses, even though the file itself expects listeners to arrive from any thread. Each tap should lead to at most one reported result, handled on the UI thread, with the current errno mapping kept for every channel.

Today every share action in ShareControl follows the same pattern. It checks `!finished && !activity.isFinishing()`, shows the loading state, records a click with a channel name and calls the matching ShareManager method with an anonymous ShareListener. That listener checks the same two conditions again, hides the loading state and calls finishWithErrno. Timeline, friends and weibo report `event.isSuccess() ? 1 : -1`. SMS and clipboard report `event.isCancelled() ? -1 : 0`. A null event reports -1 everywhere.

The tap guard only looks at `finished` and `activity.isFinishing()`. Neither changes when a share starts. `finished` is set in onDestroyControl, and the activity starts finishing once finishWithResult reaches `activity.finish()`, and that happens only after the view's dismiss callback. So between the first tap and the first result, a second tap on the same or another channel passes the guard. It calls showLoading again, tracks a second click and starts a second external share with its own listener. If both listeners fire, the first one calls finishWithErrno and starts the dismiss. The second one probably arrives before the dismiss callback has called `activity.finish()`, so it passes its own guard and calls finishWithErrno as well. The host's execCallback then runs twice, and the two results may disagree. For example, a weibo share that fails after a timeline share that succeeded gives `1` and then `-1`.

The listener side has a second problem. The comment on showToast says it goes through runOnUiThread so ShareManager listeners can call it from any thread. That is an admission that the listeners are not guaranteed to arrive on the UI thread. Yet each listener calls `shareView.hideLoading()` and finishWithErrno directly, and finishWithErrno leads to `shareView.dismiss(...)`. If a listener does arrive on a worker thread, these view calls are made off the main thread. On Android that probably throws or corrupts view state. The toast was protected and the view was not.

Fixing either gap inside five near-identical listener bodies would mean five more copies of the same guard and thread hop. So I want one listener factory used by all five actions. Each action keeps its own guard line, loading state, click tracking and its own ShareManager call, because those calls differ by method and by channel name. The anonymous listener in each action becomes a call that builds the shared listener. The listener is told whether the channel can confirm a share. It posts onto the UI thread and handles the outcome in one method.

I considered replacing each whole action method with a generic start routine that takes the channel and a callback object wrapping the ShareManager call. That needs a new interface and a wrapper object per action. It only saves the three lines each action spends on loading and tracking. Keeping the actions' own bodies also keeps the odd formatting of the friends tracking call and the channel comments untouched. The listener is the part that actually duplicates logic.

I also build the listener with a factory method returning `new ShareManager.ShareListener() { ... }`. A named class declaring `implements ShareManager.ShareListener` would not do. The file only ever instantiates ShareListener anonymously, and I would rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way.

For the tap side I add a `shareStarted` flag to the layer. Each action's guard becomes `!finished && !activity.isFinishing() && !shareStarted`, and the flag is set right after the guard passes. I never clear it. Every outcome the listener can produce ends in finishWithErrno, and that finishes the activity, so there is no state in which a second share on the same screen is legitimate. The trade-off is this: if an external share never calls its listener, the user can no longer try another channel. Back and cancel still work exactly as before, through onBackPressedControl and onCancel, which this change leaves alone.

For the result side I add `shareResultHandled`. The handling method returns early if `finished`, `activity.isFinishing()` or this flag is true. Otherwise it sets the flag before hiding the loading state. With only one share started per screen, this mostly protects against a listener that reports more than once. It also protects against any call that slips past the tap guard. It costs one boolean and makes "one callback per screen" hold on the result side as well as the tap side.

The thread hop uses `activity.runOnUiThread`, as showToast already does. When the listener already runs on the UI thread, runOnUiThread runs the Runnable immediately. In that case the order of hideLoading, the toast and finishWithErrno matches today's order exactly. Only a listener on another thread sees the handling deferred to the main queue. Because the checks of `finished` and `isFinishing()` run inside the posted Runnable, they look at the state at the moment the result is applied. A screen torn down in the meantime is therefore still ignored.

The errno mapping stays per channel through the boolean passed to the factory: true for timeline, friends and weibo, false for SMS and clipboard. For a timeline event with `isSuccess()` true, the result is errno 1 with "shared" and true, as now. For an SMS event that is neither cancelled nor null, it is still 0 with "ok" and false. For a cancelled clipboard event, it is still -1. A null event still gives -1 for all five. The channel-specific comments that sat inside the timeline and SMS listeners move to the shared handler's documentation so they stay true. The comment above the timeline guard changes too, because it must now mention that a started share also blocks taps.

Here is a concrete double tap. The user taps friends and, while loading is shown, taps timeline. Today both shares start, both clicks are tracked, and if both listeners report, the host can receive `{"errno":1,...}` followed by `{"errno":-1,...}` or similar. After the change the timeline tap fails the guard on `shareStarted`. Nothing is tracked or started, and only the friends result reaches execCallback. For a single tap whose listener runs on a worker thread, today hideLoading runs on that worker thread. After the change it runs on the main thread, followed by the same finishWithErrno value.

Nothing outside ShareControl and the two new fields changes. run(), share(), postResult, finishWithResult, buildResultJson and the ShareView wiring all stay as they are. The layer is still created with a plain `new ShareLayer()` in the pay dispatcher, and that constructor is untouched. The result JSON format the host parses does not change, because buildResultJson is not touched.

A test should pin down a few things. A second share action while the first is pending calls neither trackClick nor any ShareManager share method. A listener that fires twice leads to exactly one execCallback. A listener invoked off the main thread results in hideLoading and dismiss being called on the main thread. The errno per channel and event also needs checking: success and failure for the three confirmable channels, cancelled and not-cancelled for SMS and clipboard, and null for any of them. Finally, a result arriving after onDestroyControl must do nothing.

@@ -53,6 +53,16 @@
      * too-long desc together still queue only one deferred finish.
      */
     private boolean resultPosted = false;
+    /**
+     * Set when a share action starts and never cleared, because every share result finishes the
+     * activity; later taps on any channel are ignored.
+     */
+    private boolean shareStarted = false;
+    /**
+     * Set when the first share result is handled, so a listener that reports more than once
+     * cannot call back the host twice.
+     */
+    private boolean shareResultHandled = false;
 
     /**
      * Outcome of checkPicture: message names only the first check that failed and stays null when
@@ -302,42 +312,24 @@
         @Override
         public void shareToTimeline() {
 
-            // Ignores taps once the layer is destroyed or the activity is finishing, so no second
-            // share starts after a result.
-            if (!finished && !activity.isFinishing()) {
+            // Ignores taps once the layer is destroyed, the activity is finishing or a share has
+            // already started, so only one share runs and no second share starts after a result.
+            if (!finished && !activity.isFinishing() && !shareStarted) {
+                shareStarted = true;
                 shareView.showLoading("\u5904\u7406\u4e2d\u2026\u2026");
                 shareManager.trackClick("360sdk_social_share_click",
                         "weixin_timeline", "0", null);
                 // 分享到朋友圈
                 shareManager.shareToTimeline(activity,
-                        new ShareManager.ShareListener() {
-                            @Override
-                            public void onResult(ShareEvent event) {
-                                // Checked again because the activity can finish or be destroyed
-                                // while the external share is in progress.
-                                if (!finished && !activity.isFinishing()) {
-                                    shareView.hideLoading();
-
-                                    if (event == null) {
-                                        finishWithErrno(-1);
-                                    } else {
-                                        if (!TextUtils.isEmpty(event.message)) {
-                                            showToast(event.message);
-                                        }
-                                        // For timeline, friends and weibo, success reports 1
-                                        // (shared) and any other outcome reports -1.
-                                        finishWithErrno(event.isSuccess() ? 1 : -1);
-                                    }
-                                }
-                            }
-                        });
+                        createResultListener(true));
             }
         }
 
         @Override
         public void shareToFriends() {
 
-            if (!finished && !activity.isFinishing()) {
+            if (!finished && !activity.isFinishing() && !shareStarted) {
+                shareStarted = true;
                 shareView.showLoading("\u5904\u7406\u4e2d\u2026\u2026");
                 shareManager
                         .trackClick("360sdk_social_share_click",
@@ -345,118 +337,103 @@
                                 null);
                 // 分享给微信好友
                 shareManager.shareToFriends(activity,
-                        new ShareManager.ShareListener() {
-                            @Override
-                            public void onResult(ShareEvent event) {
-                                if (!finished && !activity.isFinishing()) {
-                                    shareView.hideLoading();
-
-                                    if (event == null) {
-                                        finishWithErrno(-1);
-                                    } else {
-                                        if (!TextUtils.isEmpty(event.message)) {
-                                            showToast(event.message);
-                                        }
-                                        finishWithErrno(event.isSuccess() ? 1 : -1);
-                                    }
-                                }
-                            }
-                        });
+                        createResultListener(true));
             }
         }
 
         @Override
         public void shareToWeibo() {
 
-            if (!finished && !activity.isFinishing()) {
+            if (!finished && !activity.isFinishing() && !shareStarted) {
+                shareStarted = true;
                 shareView.showLoading("\u5904\u7406\u4e2d\u2026\u2026");
                 shareManager.trackClick("360sdk_social_share_click",
                         "sina_weibo", "0", null);
                 // 分享到微博
                 shareManager.shareToWeibo(activity,
-                        new ShareManager.ShareListener() {
-                            @Override
-                            public void onResult(ShareEvent event) {
-
-                                if (!finished && !activity.isFinishing()) {
-                                    shareView.hideLoading();
-
-                                    if (event == null) {
-                                        finishWithErrno(-1);
-                                    } else {
-                                        if (!TextUtils.isEmpty(event.message)) {
-                                            showToast(event.message);
-                                        }
-                                        finishWithErrno(event.isSuccess() ? 1 : -1);
-                                    }
-                                }
-                            }
-                        });
+                        createResultListener(true));
             }
         }
 
         @Override
         public void shareBySms() {
 
-            if (!finished && !activity.isFinishing()) {
+            if (!finished && !activity.isFinishing() && !shareStarted) {
+                shareStarted = true;
                 shareView.showLoading("\u5904\u7406\u4e2d\u2026\u2026");
                 shareManager.trackClick("360sdk_social_share_click",
                         "sms", "0", null);
                 // 短信分享
                 shareManager.shareBySms(activity,
-                        new ShareManager.ShareListener() {
-                            @Override
-                            public void onResult(ShareEvent event) {
-
-                                if (!finished && !activity.isFinishing()) {
-                                    shareView.hideLoading();
-
-                                    if (event == null) {
-                                        finishWithErrno(-1);
-                                    } else {
-                                        if (!TextUtils.isEmpty(event.message)) {
-                                            showToast(event.message);
-                                        }
-                                        // SMS does not report a confirmed share: a sent or unknown
-                                        // outcome reports 0 ("ok", shared false), and only
-                                        // cancellation reports -1.
-                                        finishWithErrno(event.isCancelled() ? -1 : 0);
-                                    }
-                                }
-                            }
-                        });
+                        createResultListener(false));
             }
         }
 
         @Override
         public void copyToClipboard() {
 
-            if (!finished && !activity.isFinishing()) {
+            if (!finished && !activity.isFinishing() && !shareStarted) {
+                shareStarted = true;
                 shareView.showLoading("\u5904\u7406\u4e2d\u2026\u2026");
                 shareManager.trackClick("360sdk_social_share_click",
                         "clipboard", "0", null);
                 // 复制到剪贴板
                 shareManager.copyToClipboard(activity,
-                        new ShareManager.ShareListener() {
-                            @Override
-                            public void onResult(ShareEvent event) {
-
-                                if (!finished && !activity.isFinishing()) {
-                                    shareView.hideLoading();
-
-                                    if (event == null) {
-                                        finishWithErrno(-1);
-                                    } else {
-                                        if (!TextUtils.isEmpty(event.message)) {
-                                            showToast(event.message);
-                                        }
-                                        // Same mapping as SMS: anything but cancellation reports
-                                        // 0.
-                                        finishWithErrno(event.isCancelled() ? -1 : 0);
-                                    }
-                                }
-                            }
-                        });
+                        createResultListener(false));
+            }
+        }
+
+        /**
+         * Listener used by every share action. ShareManager may call it from any thread, so the
+         * outcome is handled on the UI thread before the view is touched.
+         */
+        private ShareManager.ShareListener createResultListener(
+                final boolean reportsShared) {
+
+            return new ShareManager.ShareListener() {
+
+                @Override
+                public void onResult(final ShareEvent event) {
+
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            handleShareResult(event, reportsShared);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Runs on the UI thread. Checked again because the activity can finish or be destroyed
+         * while the external share is in progress, and only the first result is reported.
+         *
+         * With reportsShared set (timeline, friends, weibo), success reports 1 (shared) and any
+         * other outcome reports -1. Without it (SMS, clipboard) a share is never confirmed: a sent
+         * or unknown outcome reports 0 ("ok", shared false), and only cancellation reports -1.
+         */
+        private void handleShareResult(ShareEvent event, boolean reportsShared) {
+
+            if (finished || activity.isFinishing() || shareResultHandled) {
+                return;
+            }
+            shareResultHandled = true;
+            shareView.hideLoading();
+
+            if (event == null) {
+                finishWithErrno(-1);
+            } else {
+                if (!TextUtils.isEmpty(event.message)) {
+                    showToast(event.message);
+                }
+                if (reportsShared) {
+                    finishWithErrno(event.isSuccess() ? 1 : -1);
+                } else {
+                    finishWithErrno(event.isCancelled() ? -1 : 0);
+                }
             }
         }
 
